The media content listener spells out the "<id>_<version>.xml" document name twice, once for the event's content path and once for the media service address. The two copies can drift apart, so the path recorded on the event may stop matching the document that is actually fetched. The wiring of the child listeners for the downloaded document also sits inside the network and parse error handling, which makes the start handler harder to follow. The name should be built in one place and the listener setup kept apart from the fetch. Behaviour, texts and logging must stay exactly as they are.

Today `start` reads the type, version and id attributes into the owner. It then builds two strings with separate StringBuilder chains. The first is `mediaId + "_" + version + ".xml/"`, which becomes `owner.event.contentPath`. The second is the service prefix followed by `mediaId + "_" + version + ".xml"`, which is the address it opens. The two chains repeat the same id, underscore, version and extension sequence. The only real difference is a trailing slash on the path and a prefix on the address. If anyone changes the naming, for example the separator or the extension, they have to remember to change it in both places. Nothing ties the two together.

The second awkward part is inside the outer try. After the stream is opened, six lines create the `RootElement` named "root" and attach the thumbnail, files/file, file and url text listeners plus the end listener. This setup has nothing to do with I/O or error handling. Yet it sits between opening the stream and the nested parse/close block, so anyone reading the error paths has to skip over it.

I plan a private `mediaFileName()` that returns `owner.mediaId + "_" + owner.version + ".xml"`. It will use the same StringBuilder style as the rest of the file. `start` calls it once, after the attributes are stored. The content path is that name plus "/", and the address is the service prefix plus that name. I keep StringBuilder rather than plain `+` concatenation to match the file. Either way, a null id or version still appends as the text "null", so the existing comment about missing attributes stays true. I also considered keeping one StringBuilder and deriving the address by stripping the slash from the content path. That would tie the address to the path's exact format, which is the kind of coupling I want to avoid.

For the listener wiring I add a private `buildRoot(String address)` that creates and returns the configured `RootElement`. It needs the address because `FileUrlListener` is constructed with the URL string, just as it is now. Inside the try, the six lines become a single call. I keep the call after `openStream()` so the order of operations is the same as today: open the stream first, then build the root. If opening fails, the outer catch logs it and no listeners are ever created, just as now.

I deliberately leave the nested try/finally for parsing and closing alone. Switching to try-with-resources would look like a natural simplification. But if both the parse and the close fail, the close failure would become a suppressed exception instead of being logged separately through `Log2.logError`. That changes what gets logged. The task asks for identical behaviour, so the error structure stays as written.

For id "m1" and version "3", the current code gives a contentPath of "m1_3.xml/" and an address of ".../mediaservice/m1_3.xml". With the helper, `mediaFileName()` returns "m1_3.xml", so contentPath is "m1_3.xml/" and the address is ".../mediaservice/m1_3.xml". Both are the same as before. With the id attribute missing and version "2", both versions produce "null_2.xml/" and ".../mediaservice/null_2.xml", because StringBuilder.append of a null String writes "null".

The helper reads `owner.mediaId` and `owner.version`, so it has to be called after those fields are set from the attributes, and it is. The public `owner` field and the constructor signature stay unchanged. `FileRefStartListener` still constructs this listener with the owner and registers it as a start listener, so the caller is unaffected. The listener classes receive the same arguments in the same order.

A test should pin down the derived values for a plain id and version, and for missing attributes. It should check the contentPath and the address string, which can be observed through `FileUrlListener`'s argument, or more simply by asserting that contentPath ends in "/" and equals the file name plus a slash. A second check should confirm that the returned root carries listeners for thumbnail, files/file, file and url, and that a failed open still leaves contentPath set before the fetch.

@@ -22,6 +22,12 @@
 public final class MediaContentStartListener implements StartElementListener {
     public final PlaybackEvent.MediaParser owner;
 
+    // Name of the media service document for the owner's id and version, e.g. "m1_3.xml".
+    private String mediaFileName() {
+        return new StringBuilder().append(owner.mediaId).append("_").append(owner.version)
+                .append(".xml").toString();
+    }
+
 
     @Override
     public final void start(Attributes attributes) {
@@ -30,21 +36,15 @@
         owner.mediaId = attributes.getValue("id");
         // For id "m1" and version "3", contentPath is "m1_3.xml/"; a missing attribute appears in
         // it as the text "null".
-        owner.event.contentPath = new StringBuilder().append(owner.mediaId).append("_")
-                .append(owner.version).append(".xml/").toString();
-        String s = new StringBuilder().append("http://download.media-host.example/mediaservice/").append(owner.mediaId)
-                .append("_").append(owner.version)
-                .append(".xml").toString();
+        String fileName = mediaFileName();
+        owner.event.contentPath = new StringBuilder().append(fileName).append("/").toString();
+        String s = new StringBuilder().append("http://download.media-host.example/mediaservice/")
+                .append(fileName).toString();
         // Any failure to open the address or to parse the reply is logged and not thrown, so the
         // caller gets no signal from here about whether the listeners ran.
         try {
             InputStream inputstream = new BufferedInputStream((new URL(s)).openStream());
-            RootElement rootelement = new RootElement("root");
-            rootelement.getChild("thumbnail").setEndTextElementListener(new ThumbnailTextListener(owner));
-            rootelement.getChild("files").getChild("file").setEndTextElementListener(new FileElementListener(owner));
-            rootelement.getChild("file").setEndTextElementListener(new FileUrlListener(owner, s));
-            rootelement.getChild("url").setEndTextElementListener(new ThumbnailUrlListener(owner));
-            rootelement.setEndElementListener(new MediaContentEndListener(owner));
+            RootElement rootelement = buildRoot(s);
             try {
                 Xml.parse(inputstream, Xml.Encoding.UTF_8, rootelement.getContentHandler());
             } catch (Exception exception) {
@@ -63,6 +63,17 @@
         }
     }
 
+    // Root of the media service document, with the listeners that fill the owner attached.
+    private RootElement buildRoot(String address) {
+        RootElement rootelement = new RootElement("root");
+        rootelement.getChild("thumbnail").setEndTextElementListener(new ThumbnailTextListener(owner));
+        rootelement.getChild("files").getChild("file").setEndTextElementListener(new FileElementListener(owner));
+        rootelement.getChild("file").setEndTextElementListener(new FileUrlListener(owner, address));
+        rootelement.getChild("url").setEndTextElementListener(new ThumbnailUrlListener(owner));
+        rootelement.setEndElementListener(new MediaContentEndListener(owner));
+        return rootelement;
+    }
+
     public MediaContentStartListener(PlaybackEvent.MediaParser parser) {
         super();
         owner = parser;
